The registration dialog lets the user tap the register button again while a request is still in flight, which can send the same account to the server more than once. It also leaves the fields, the agreement toggle and the back button active during that time. Another login callback or a return to the login screen can then come in the middle of a registration. While a registration request is pending, the form should be locked and the button should show that work is in progress. Every outcome that keeps the dialog open should unlock the form again.

Today `doRegist` reads the three fields and runs the local checks. On success it calls `GarmeVikHttpRequest.doPost` and returns straight away. The comment above the call already says the request is asynchronous and that the dialog stays open until a callback runs. Nothing in the dialog reflects that state. The register button stays enabled, its label does not change, and the account and password fields can still be edited. A second tap on register runs all the checks again and posts a second request with the same account and password.

Take a concrete case: account "player01" with "secret1" typed into both password fields. The account is 8 characters and the password is 7, so both pass the 6 to 14 bounds and the passwords match. Two quick taps produce two `doPost` calls, and each has its own callback. If both come back with code 0, `loginCallback` runs twice, `writeLocalUser` runs twice and `dismiss` is called twice. More probably, the server accepts the first and rejects the second as a duplicate. The user then sees a success flow and also a toast with the server's msg text, shown for a dialog that has already gone. Neither outcome is intended.

The back button has the same gap. It calls `GarmeVikShowUi.showLoginUI(sInstance)` and dismisses the dialog at any time, including while a request is pending. If the request then succeeds, the callback still calls `loginCallback` and opens phone binding, real-name verification or `doCpLoginCallback`, even though the user has already returned to the login UI. The agreement toggle can also be flipped mid-request. That is harmless for the request in flight, but it is confusing to let it change during submission.

What I want is one notion of "submitting" that the whole form follows. I will add a boolean `isSubmitting` and a small method `setSubmitting(boolean)`. The method sets the flag, enables or disables the register button, the back button, the agreement toggle and the three edit texts, and swaps the register button's label between "注册中..." and its original text. To restore the label without hard-coding it, I read it once in `onCreate` into a `registText` field from the layout's button. The layout text stays the single source for the idle label.

`setSubmitting` needs the buttons, so I keep references to the register and back buttons in fields next to `btnReadRules`. Each is assigned right after its existing `findViewById` line, and the local variables `jd_btnRegist` and `jd_btnBack` stay as they are, so the listener code does not change. For the edit texts I use a helper, `setFieldEnabled`. It looks the view up by name through `GarmeVikRESFinder.getId(sInstance, "id", name)`, the same way `doRegist` already finds them. That avoids three more fields and keeps the lookup style consistent.

I considered other approaches. I could leave the buttons enabled and only test the flag in each click handler. That would stop the duplicate post, but the user would get no signal that anything is happening, and taps would simply do nothing. A progress dialog on top of this dialog would be heavier. It would also need its own style resource and its own dismissal on every path. Disabling the existing controls and relabelling one button solves it with views the layout already has. I also keep an early `if (isSubmitting) return;` at the top of `doRegist`. A disabled button should not fire, but the method is the one that posts, so it should refuse to post twice whatever calls it.

Where the lock goes matters. I call `setSubmitting(true)` immediately before `doPost`, after all the local checks have passed. A failed check, such as an empty field, a 5-character account or mismatched passwords, still only shows its toast and returns, with nothing locked. For example, account "abc" still stops at the length check with "账号必须为6-14位", and the form stays editable, exactly as now.

Each callback path that keeps the dialog open has to unlock it. For a non-zero code, the form is unlocked before the server's msg is read and shown, so the user can correct the input and try again. In `onError`, I unlock before the network-failure toast. The existing comment there already says the form keeps its input for a retry, and that now also requires the fields to be editable. In the `JSONException` catch I unlock after `printStackTrace`. That covers a missing or non-integer code and a missing `msg`. It also covers the case where code 0 is parsed but `show_bindphone` or `show_idcard` is missing, which throws after `loginCallback` has already run.

That last case needs a moment's thought. After the unlock the user could tap register again with an account that the server has already created. The server will probably reply with a non-zero code and a message, which the non-zero path handles. Leaving the form locked forever on a parse error would be worse. Because `setCancelable(false)` is set, the user could then only leave by killing the app. So the catch unlocks.

The success path needs no unlock, because every branch under code 0 ends in `dismiss()`. The dialog instance is not reused after that; a new `GarmeVikActivityRegist` is probably constructed each time the UI is shown. I leave that path alone apart from the lock already being in place.

Disabling the back button while submitting means the user cannot leave the dialog until a callback arrives. This relies on `GarmeVikHttpRequest` always calling `onError` eventually, through a timeout or a connection failure. That is probably so, since it already reports network failures that way, but it still has to be checked in that class. The callbacks already show toasts and call `dismiss()` directly, so they probably run on the UI thread. That makes the direct `setEnabled` and `setText` calls from them safe.

Several comments become inaccurate and need updating. The class header gains a sentence saying the form and both buttons are locked while a request is in flight. The comment above `doPost` now says the form is locked meanwhile and unlocked by every callback path that keeps the dialog open. The comments on the `JSONException` note, the non-zero branch and `onError` each mention the unlock. The `isAgreed` comment about each tap flipping the flag stays true, because the toggle simply cannot be tapped while disabled.

For tests, I want to pin down four things. A valid submission disables the register button and sets its text to "注册中..." before any callback runs. A second `doRegist` call in that state posts nothing. Calling `onError` or `onSuccess` with a non-zero code restores the original label and re-enables the fields, the back button and the toggle. A local validation failure leaves everything enabled. A test that drives `regist` twice on the same dialog without completing the first request will now see the second call ignored, and that is the intended difference.

@@ -3,7 +3,8 @@
  * account and password fields locally, then posts them to the register endpoint. On response code
  * 0 it passes the returned user data to the platform login callback and saves the account locally.
  * It then opens phone binding, real-name verification or the game's login callback. The back
- * button reopens the login UI, and an agreement toggle gates registration.
+ * button reopens the login UI, and an agreement toggle gates registration. While a register
+ * request is in flight the form and both buttons are locked, so it cannot be sent twice.
  */
 package garmevik.almevia.platform;
 
@@ -28,6 +29,17 @@
 	 */
 	static Activity sInstance;
 	private Button btnReadRules ; // 阅读规则
+	private Button btnRegist ; // 注册按钮
+	private Button btnBack ; // 返回按钮
+	/**
+	 * The register button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence registText;
+	/**
+	 * True from the moment a register request is posted until its callback unlocks the form or
+	 * dismisses the dialog; a second register attempt is ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Starts true, so registration is allowed until the user taps the toggle; each tap flips it.
 	 */
@@ -48,6 +60,8 @@
 		setCancelable(false);
 		// 注册按钮
 		Button jd_btnRegist = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnRegist"));
+		btnRegist = jd_btnRegist;
+		registText = jd_btnRegist.getText();
 		jd_btnRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -56,6 +70,7 @@
 		});
 		// 返回按钮
 		Button jd_btnBack = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnBack"));
+		btnBack = jd_btnBack;
 		jd_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -95,6 +110,10 @@
 
 	// 注册
 	private void doRegist() {
+		// 注册请求进行中，忽略重复点击
+		if (isSubmitting){
+			return;
+		}
 		//请先同意用户协议
 		if (!isAgreed){
 			GarmeVikPlatformHelper.showToast(sInstance, "请先同意用户协议。");
@@ -131,7 +150,9 @@
 		}
 
 		// The request is asynchronous, so the dialog stays open until one of the callbacks below
-		// runs.
+		// runs; the form is locked meanwhile and every callback path that keeps the dialog open
+		// unlocks it again.
+		setSubmitting(true);
 		GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/register_account",
 				GarmeVikHttpParams.registerAccount(account, pwd1),
 				new GarmeVikRequestCallback() {
@@ -140,8 +161,8 @@
 						try {
 							GarmeVikPlatformLogger.doLogger(info);
 							JSONObject userInfo = new JSONObject(info);
-							// A missing or non-integer code throws JSONException, which is only
-							// printed, so the dialog stays open with no toast.
+							// A missing or non-integer code throws JSONException, which is
+							// printed and unlocks the form, so the dialog stays open with no toast.
 							int code = userInfo.getInt(GarmeVikConst.CODE);
 
 							if (code == 0) {
@@ -164,24 +185,44 @@
 								// the dialog.
 								dismiss();
 							}else {
-								// For a non-zero code the server's msg text is shown and the
-								// dialog stays open for another attempt.
+								// For a non-zero code the form is unlocked, the server's msg text
+								// is shown and the dialog stays open for another attempt.
+								setSubmitting(false);
 								String msg = userInfo.getString("msg");
 								GarmeVikPlatformHelper.showToast(sInstance,msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						GarmeVikPlatformLogger.doLogger(errorMsg);
-						// On network failure the error is logged and a toast shown; the form keeps
-						// its input for a retry.
+						// On network failure the error is logged, the form is unlocked and a toast
+						// shown; the form keeps its input for a retry.
+						setSubmitting(false);
 						GarmeVikPlatformHelper.showToast(sInstance, "网络连接失败,请重新尝试!");
 					}
 				});
 	}
 
+	// 锁定或解锁注册表单
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnRegist.setEnabled(!submitting);
+		btnRegist.setText(submitting ? "注册中..." : registText);
+		btnBack.setEnabled(!submitting);
+		btnReadRules.setEnabled(!submitting);
+		setFieldEnabled("jd_editTextAccount", !submitting);
+		setFieldEnabled("jd_editTextPwd1", !submitting);
+		setFieldEnabled("jd_editTextPwd2", !submitting);
+	}
+
+	private void setFieldEnabled(String name, boolean enabled) {
+		EditText field = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", name));
+		field.setEnabled(enabled);
+	}
+
 }
